The specialty search screen only searches when the on-screen search button is tapped. The user types a specialty name with the soft keyboard open, but the keyboard's own action key does not start a search. After a search starts, the keyboard also stays up over the results list. The search key on the keyboard, and Enter on a hardware keyboard, should run the same search as the button, with the same handling of empty input. Once a search actually goes out, the keyboard should close so the matches can be seen.

Today a search starts in only one way. onClick sends the search_btn id to submit, and submit does all the work. It trims the text in specialityNameEdit and shows the "请输入专业名称" toast for empty input. Otherwise it shows loadingDialog and calls getSpecialityLike. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the field's default IME options give it. On a multi-line field that is probably a newline, and on a single-line field probably "next" or "done". Neither one searches. The user has to close the keyboard or reach past it to press the button, and even then the keyboard stays open over searchLv while the results load.

I want the keyboard path to go through submit unchanged. That keeps the empty-input check, the toast text and the dialog handling in one place. The activity already implements View.OnClickListener and SearchSpecialtyAdapter.OnSearchSpecialtyListener and registers itself with both. So the matching approach here is to implement TextView.OnEditorActionListener on the activity as well and register it with setOnEditorActionListener(this), not to add an anonymous class. This also makes the behaviour easy to drive from a Robolectric test. A test can call onEditorAction on the activity directly, the same way the activity is already built in the MoreSpecialtyActivity test.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option. Many keyboards only respect the action for a single-line field. I set that in initViews next to the existing listener wiring, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I could put these attributes in the layout file instead, but the task is limited to this file. Setting them in code also keeps the whole keyboard behaviour beside the listener that depends on it. A specialty name is a short single line, so forcing single-line costs nothing here.

onEditorAction has to handle two kinds of callback. A soft keyboard that honours the option reports actionId == IME_ACTION_SEARCH, and in that case I call submit and return true. A hardware keyboard, and some IMEs, report a plain Enter KeyEvent instead, usually with IME_NULL as the action id. Enter arrives as both ACTION_DOWN and ACTION_UP. If I searched on both, one key press would send two requests and show the dialog twice. So I search only on ACTION_DOWN but return true for both events, which stops the up event from reaching the field as a newline. Any other action or key returns false and keeps its default handling.

Closing the keyboard belongs inside submit, so the button path and the keyboard path act the same. It goes after the empty check and just before loadingDialog.show(). The placement matters. When the input is empty or whitespace, the user still needs the keyboard to type something, so it should stay up together with the toast. Only when a request is really sent does it close. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the edit field's window token and guards against a null manager, as the platform API allows.

Here are two examples. The user types "  数学 " and presses the keyboard's action key. At present no search starts; the key probably inserts a newline or moves focus, and nothing is requested. With the new code, onEditorAction receives IME_ACTION_SEARCH and submit trims the text to "数学". The keyboard closes, loadingDialog shows, getSpecialityLike("数学") is called, and onNext replaces the adapter's list when the code is "1". Second, the user types "   " and presses Enter on a hardware keyboard. On the down event submit trims the text to "", shows the toast and returns before the keyboard-hiding line, so the keyboard stays open. The up event is consumed and does nothing.

Nothing about the request or the results changes. The callbacks still dismiss the dialog in both onNext and onError, and a non-"1" code still keeps the previous list and shows getMesg(). OnItemClick still passes the same extras with "Professional" as the intentType. The button keeps working exactly as before. The only difference on that path is that the keyboard now closes once a valid search starts.

The header comment at the top of the class currently says the search button calls submit, as if that were the only entry point. Once the keyboard also searches, that reads as incomplete. I extend it to mention the keyboard's search key and Enter, and that a search that passes validation closes the keyboard. The comment in submit about the dialog being shown only after validation stays true. The new keyboard line sits just above it and is covered by the same condition.

A test should pin down the following. Calling onEditorAction with IME_ACTION_SEARCH and a non-empty name shows the loading dialog, just as clicking search_btn does. With blank text it shows the "请输入专业名称" toast and no dialog. An Enter ACTION_UP event returns true without starting a search. An unrelated action id such as IME_ACTION_NEXT returns false. Checking that the EditText's imeOptions equals IME_ACTION_SEARCH after the activity is created guards the wiring in initViews.

All of these calls come from the Android platform, in classes the file does not import yet. That means Context, KeyEvent, EditorInfo, InputMethodManager and TextView join the existing android imports. The class declaration gains one more interface. No public name, extra key or server parameter changes, so the caller that starts this activity with a plain Intent is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Searches specialties by name and lists the matches. Tapping a match opens
- * MoreSpecialtyDetailActivity in its extras mode. The search button calls submit, which trims the
- * input, rejects empty text, shows the loading dialog and queries getSpecialityLike, replacing the
+ * MoreSpecialtyDetailActivity in its extras mode. The search button, the keyboard's search key and
+ * Enter all call submit, which trims the input, rejects empty text, closes the soft keyboard, shows
+ * the loading dialog and queries getSpecialityLike, replacing the
  * adapter's list on success. The activity registers itself as the adapter's item listener.
  * OnItemClick copies the chosen item's course, analysis, prospects and name into intent extras, so
  * the detail screen needs no second request.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhiyeguihua.specialtyrecommend.morespecialty.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
@@ -29,7 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class SearchSpecialtyActivity extends BaseActivity implements View.OnClickListener, SearchSpecialtyAdapter.OnSearchSpecialtyListener {
+public class SearchSpecialtyActivity extends BaseActivity implements View.OnClickListener, SearchSpecialtyAdapter.OnSearchSpecialtyListener,
+        TextView.OnEditorActionListener {
     private ImageView titleBackImg;
     private EditText specialityNameEdit;
     private ListView searchLv;
@@ -61,6 +68,10 @@
 
         titleBackImg.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        specialityNameEdit.setSingleLine(true);
+        specialityNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        specialityNameEdit.setOnEditorActionListener(this);
 
     }
 
@@ -80,6 +91,8 @@
             Toast.makeText(this, "请输入专业名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open for empty input so the user can type; it closes once a search starts.
+        hideSoftInput();
         // Shown only after validation passes. Both onNext and onError dismiss it.
         loadingDialog.show();
         ReaderApi.getInstance().getSpecialityLike(specialityName).subscribeOn(Schedulers.io())
@@ -133,6 +146,31 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain Enter key event instead of the search action.
+        // Both the down and the up event are consumed, but only the down event searches, so one press
+        // sends a single request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(specialityNameEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * "Professional" is not "MoreSpecialty", so the detail screen skips its request and builds
      * both pages from these extras.
